The data-collection setting can only be forced on or off. There is no way to drop the stored choice so the app goes back to the default from its manifest. Callers should be able to pass "no value" to restore that default. The auto-managed setting has no default, so it should reject such a request as a failed result.

Each task carries a primitive `enabled` value. The non-zero selector hands that value straight to `FirebaseApp.getInstance(appName2).setDataCollectionDefaultEnabled(enabled2)`. That means it always writes an explicit true or false. Once a value is written, nothing here can clear it again. The FirebaseApp API also has a `Boolean` overload that accepts null and removes the stored preference, which lets the manifest setting apply again. This task never reaches that overload, because the primitive field cannot hold "unset".

I add a second constructor that takes a `Boolean`, plus a public `useDefault` flag that is true when that value is null. In that case `enabled` is false. The existing primitive constructor delegates to the new one. CoreMethodHandler passes a primitive boolean, so overload resolution still picks the primitive constructor and its tasks behave exactly as before. I keep `enabled` as a primitive instead of turning it into a `Boolean`, because it is public and other code may read it. In the default branch, when `useDefault` is set I call the setter with `(Boolean) null`; the cast makes the chosen overload explicit. Otherwise I call it with `enabled2` as today. The lookup by name comes first either way, so an unknown name still fails through the catch. The class Javadoc is updated to mention the clearing case.

Selector 0 works on `autoManaged`, and there is no default to return to there. Quietly treating null as false would flip a true flag and could notify listeners, which the caller never asked for. So that branch throws an IllegalArgumentException inside its try. The catch turns it into `setException`, and the app is not touched.

Examples: `new PluginTask("[DEFAULT]", true, tcs, 1)` sets `enabled` true and `useDefault` false, calls the setter with true and completes with Unit, the same as now. `new PluginTask("[DEFAULT]", (Boolean) null, tcs, 1)` cannot be built today. Now it clears the stored preference and completes with Unit. The same null with selector 0 completes with an IllegalArgumentException. Tests should cover all three, plus null with an unknown app name failing.

@@ -15,7 +15,8 @@
 
 /**
  * Selector 0 updates autoManaged and may notify listeners; any other selector sets the
- * default-enabled flag. Both report Unit or the caught exception.
+ * default-enabled flag, or clears it when built with a null value. Both report Unit or the caught
+ * exception.
  */
 public final class PluginTask implements Runnable {
 
@@ -29,11 +30,24 @@
      * Chosen by CoreMethodHandler: it passes 1 for its selector 0 and 0 for its selector 1.
      */
     public final int $selector;
+    /**
+     * True when the stored data-collection preference should be cleared so the manifest default
+     * applies again; {@link #enabled} is false in that case.
+     */
+    public final boolean useDefault;
 
     public PluginTask(String appName, boolean z, TaskCompletionSource<Object> resultCallback, int i) {
+        this(appName, Boolean.valueOf(z), resultCallback, i);
+    }
+
+    /**
+     * A null value clears the data-collection preference; selector 0 has no default and rejects it.
+     */
+    public PluginTask(String appName, Boolean z, TaskCompletionSource<Object> resultCallback, int i) {
         this.$selector = i;
         this.name = appName;
-        this.enabled = z;
+        this.enabled = z != null && z;
+        this.useDefault = z == null;
         this.result = resultCallback;
     }
 
@@ -45,6 +59,9 @@
                 boolean enabled = this.enabled;
                 TaskCompletionSource<Object> apiCompletion = this.result;
                 try {
+                    if (this.useDefault) {
+                        throw new IllegalArgumentException("autoManaged has no default to restore");
+                    }
                     CoreApp firebaseApp = CoreApp.getInstance(appName);
                     // Any exception from the lookup or from ensureUsable goes to setException
                     // instead of escaping the pool thread.
@@ -74,7 +91,13 @@
                 try {
                     // A name with no initialized FirebaseApp makes getInstance throw, and the
                     // catch turns that into a failed result.
-                    FirebaseApp.getInstance(appName2).setDataCollectionDefaultEnabled(enabled2);
+                    FirebaseApp app = FirebaseApp.getInstance(appName2);
+                    if (this.useDefault) {
+                        // Clearing the stored value lets the manifest setting apply again.
+                        app.setDataCollectionDefaultEnabled((Boolean) null);
+                    } else {
+                        app.setDataCollectionDefaultEnabled(enabled2);
+                    }
                     apiCompletion2.setResult(Unit.INSTANCE);
                 } catch (Exception e2) {
                     apiCompletion2.setException(e2);
